The trie iterator can only move one element at a time. Getting from index 3 to index 70 takes 67 next calls, each fetching an element nobody wants, and the alternative is a new iterator. Callers should be able to move an existing iterator straight to any position, including the end, and then go on in either direction. A position outside the valid range should raise IndexOutOfBoundsException and leave the iterator where it was.

The iterator caches the path from the root to the current leaf, and that cache is what makes a step cheap. advanceToLeaf serves exactly that step: it counts how many of the lowest 5-bit groups equal the value passed in, and reloads only that many levels. This relies on the index having moved by one, so that a higher level can change only when every group below it has rolled over. Nothing here offers a longer move, so a caller repeats next or previous or builds a fresh iterator. PersistentVectorIterator2 constructs one of these and drives it through next and previous only, so it gets the same behaviour as today.

The tempting shortcut is to set index and call advanceToLeaf. That is wrong for a jump. Take depth 2 and a move from 3 to 70. The low five bits of 70 are 6, which equals neither 0 nor 31, so the loop stops at once, i2 stays 0 and no level is reloaded. The path would still hold the leaf for 0 to 31, and the read would quietly return element 6 instead of element 70. Rebuilding everything below the root would be correct, but it gives up the reuse that the class comment describes, even for a move within one leaf.

Instead I compare the old and new path positions with an exclusive or. The highest differing bit, divided by five, gives the topmost level whose slot changes, and rebuildPath can start at depth minus that level, the same formula advanceToLeaf arrives at. For 3 and 70 the result is 69, whose highest bit is bit 6, so the level is 1 and rebuildPath(70, 1) loads the leaf from root slot 2. Slot 6 of that leaf is element 70. For 3 to 20 only low bits differ, so the path is left alone and only the index moves.

The end position needs care on both sides of the move, because there the cached path belongs to the last element and not to index itself. I therefore subtract one from the old index when atEnd is set, and one from the target when it equals size. With size 96, a move from 3 to 96 compares 3 with 95, loads root slot 2 and sets atEnd; a following previous clears the flag and reads slot 31. With size 0, both positions come out as -1, nothing differs and nothing is loaded. The range check runs before any field is written, so a rejected target leaves the state intact. I use IndexOutOfBoundsException because the caller supplies an index here, unlike in next.

Tests should compare next and previous after a jump with plain stepping, on trees of depth 1, 2 and 3: forwards, backwards, within a leaf, onto a multiple of 32, to the end and away from it. They should also check that -1 and size + 1 throw and that iteration then continues from the old position. The class comment lists what moves the index, so it has to mention the jump too.

@@ -1,7 +1,8 @@
 /*
  * Iterates a tree of nodes whose leaves hold up to 32 elements, addressed 5 bits per level. nodes
  * caches the path from the root (nodes[0]) to the current leaf (nodes[depth-1]). next and previous
- * move the index and, through advanceToLeaf, rebuild only the levels whose bits changed. atEnd
+ * move the index and, through advanceToLeaf, rebuild only the levels whose bits changed. seekTo
+ * jumps to any index and reloads only the levels where the old and new paths differ. atEnd
  * marks the position past the last element, where the cached path still points at the last
  * element's leaf.
  */
@@ -59,6 +60,31 @@
         }
     }
 
+    /**
+     * Moves to target, so that next returns the element at target and previous the one before it.
+     * The end position, target == size, is allowed.
+     *
+     * Example with depth 2: a jump from 3 to 70 differs in bit 6 at most, which is level 1, so
+     * rebuildPath(70, 1) reloads nodes[1] from root slot 2.
+     */
+    public final void seekTo(int target) {
+        if (target < 0 || target > this.size) {
+            throw new IndexOutOfBoundsException("index: " + target + ", size: " + this.size);
+        }
+        boolean z = target == this.size;
+        // At the end position the path belongs to index-1, both before and after the move.
+        int from = this.index - (this.atEnd ? 1 : 0);
+        int to = target - (z ? 1 : 0);
+        int changedBits = from ^ to;
+        this.index = target;
+        this.atEnd = z;
+        // A difference in the low 5 bits alone stays inside the cached leaf.
+        if ((changedBits >>> 5) != 0) {
+            int level = (31 - Integer.numberOfLeadingZeros(changedBits)) / 5;
+            rebuildPath(to, this.depth - level);
+        }
+    }
+
     @Override
     public final Object next() {
         if (hasNext()) {
